The default button only half works. Its state is fixed when the applet starts: setDefault passes the flag to the button but leaves the inset and the black frame as they were. The button is sized once in init and does not follow later resizes. Pressing Enter does nothing. The server cannot change the default state either, and a "DEFAULT" command disables the button because every command starting with D does. The default state should be settable at runtime, from code and from the server. The layout should follow both it and the applet's size, and Enter should press an enabled default button.

Today the `Default` field is read once in `init`, from whether the "Default" parameter is present. The value is handed to `setDefault(Default)`, which only forwards it to `button1.setDefault(dft)`. At the end of `init` the button is reshaped once. A default button gets `reshape(1,1,size().width-2,size().height-2)` so the one-pixel black rectangle drawn in `paint` shows around it. Any other button gets `reshape(0,0,size().width,size().height)` and covers the frame. Nothing else reads `Default` or repeats that geometry.

That causes three gaps. First, `setDefault` is public but does not update the field, so the inset and the frame never follow a later call. A button made default afterwards still covers the whole area and shows no frame. A button that stops being default keeps a one-pixel border and looks default. Second, the geometry comes from `size()` inside `init`. If the loader sizes or resizes the component after `init`, the button keeps whatever size it had then. Third, nothing reacts to the keyboard. A default button that Enter cannot press is mostly decoration.

The server side has a gap too. `Receive` switches on `data.charAt(0)`, and the `'D'` case disables the button without looking at the rest of the command. The server has no way to change the default state. If it sends "DEFAULT 1" today, the button is disabled, which is the opposite of what was meant.

I want one place that knows the geometry. I will add a private `layoutButton()` that holds the inset rule now written inline in `init`. The inset becomes a named constant, `DEFAULT_INSET = 1`, so the frame width and the button offset cannot drift apart. For a 100x30 area, a default button still lands at (1,1) with size 98x28 and a normal one at (0,0) with size 100x30, the same as `init` produces now. I clamp the width and height at zero so a component sized smaller than the frame does not hand the button negative dimensions. `layoutButton` returns early when `button1` is null. That matters because `clearUp` nulls the button and a reshape can arrive before `init` has run. Without that check, layout on resize would throw.

`setDefault` will now set `Default`, forward to the button, call `layoutButton()` and `repaint()`, so the frame appears or disappears at once. `init` already calls `setDefault(Default)` before adding the button. That call now lays the button out early, which is harmless, and the old sizing block at the end of `init` becomes a single `layoutButton()` call after `add(button1)`. I also add a public `isDefault()` so code that sets the state can read it back. Nothing else named changes. `setLabel`, `setAlign`, `getHint` and the rest keep their signatures, and the tests that load the button with "Submit" and "Label" parameters and cast the loader's first component are unaffected.

To follow resizes I override `reshape(int,int,int,int)`, call the superclass, then `layoutButton()`. I considered overriding `setBounds` instead, but in the AWT `setBounds`, `setSize` and `resize` probably all funnel into `reshape`, and the file already uses the `reshape`/`size()` generation of the API throughout. Overriding the lowest common point catches every path. `button1.reshape` inside `layoutButton` goes to the child's own method, so there is no recursion.

I also considered a layout manager, since `setLayout(null)` is set explicitly. A manager that handles one child with an optional one-pixel inset adds a class for eleven lines of geometry, and it would need to reach the `Default` flag anyway. The override keeps everything in this class.

For Enter I override `keyDown(Event, int)`. The key only counts when the button is default, is enabled, and the key is `Event.ENTER` or a carriage return, since hosts differ in which they deliver. Otherwise I defer to `super.keyDown`, which probably returns false and lets the event carry on. The enabled check uses `isEnabled()` on the button. `button1` is passed to `add` and already has `disable()` and `enable()` called on it, so it is a component and has that method. The event probably reaches this container whether the applet or the child button has focus, because in the 1.0 event model unhandled events propagate to the parent. That still needs checking in a real browser.

Enter should do exactly what a click does, including the rule that help wins over submitting. Rather than copy the `help != null` branch, I move it out of `action` into a private `pressButton()`, and both `action` and `keyDown` call it. With a "Help" parameter of "intro.htm popup", Enter on a default button calls `showHelp("intro.htm","popup")`. Without help it sends `SendSubmit("=1")`, the same as clicking.

For the server command I keep the dispatch on the first character but split the `'D'` case on the command word. If `command` starts with "DEF", the button's default state changes. Anything else, including a bare "D" or "DISABLE", still disables as it does today, so the existing command keeps working. "DEFAULT" with no value turns default on. A value of "0", "OFF" or "FALSE", in any case, turns it off, and any other value turns it on. I check `tokenizer.hasMoreTokens()` before `nextToken()`, so a bare "DEFAULT" does not throw the way a bare "ALIGN" does. Under the present lines "DEFAULT 0" disables the button. Under the new ones it clears the default state and widens the button to (0,0,width,height), and the button stays enabled. The base class's `Receive` still runs first, so if it already claims commands beginning "DEF" mine never sees them. I doubt it does, but that needs checking.

`paint` currently draws the frame whether or not the button is default. For a normal button the frame sits under the full-size button and cannot be seen. Now that the state can change at runtime, I draw the frame only when `Default` is set. A button that stops being default then leaves no stale rectangle while the repaint and the reshape race. The comments on `paint`, on `setDefault` and in the class description change to say that the frame marks a default button, that the layout follows the size, and that Enter presses it. The inset explanation moves with the code into `layoutButton`.

Some edge cases. A disabled default button still shows its frame but ignores Enter, the same way it ignores clicks. Toggling the default state after `destroy` does not fail in layout but still calls `button1.setDefault`, the same as the other setters today. The hint timer and the mouse handlers are untouched.

A test should load the button without "Default" and check the child's bounds against the component's size. Then it should call `setDefault(true)`, expect bounds inset by one on every side, and check that `isDefault()` reports true. Resizing the component afterwards should move the button with it. Feeding `Receive("DEFAULT 0")` should give full-size bounds and leave the button enabled, and `Receive("DISABLE")` should still disable it. A `keyDown` with `Event.ENTER` on an enabled default button should return true, and on a non-default or disabled button it should not.

@@ -6,7 +6,8 @@
 
 /**
  * Applet wrapping one CImgButton. Clicking shows help or submits "=1", and hovering shows the hint
- * in the status bar.
+ * in the status bar. A default button is framed in black, and Enter presses it while it is enabled.
+ * The default state can be changed at runtime, and the button follows the applet's size.
  */
 public class ClarionImageButton extends DataIOApplet implements Notifiable {
 
@@ -14,6 +15,9 @@
   private String label;
   private String fontInfo;
   private boolean Default;
+
+  // Width of the black frame drawn around a default button.
+  private static final int DEFAULT_INSET = 1;
   private String align;
   private String help;
   private String helpStyle;
@@ -105,10 +109,49 @@
   }
 
 	/**
-	 * Set to being a default button if required
+	 * Set to being a default button if required. The frame and the button's
+	 * position follow at once.
 	 */
   public void setDefault(boolean dft) {
+   Default = dft;
    button1.setDefault(dft);
+   layoutButton();
+   repaint();
+  }
+
+	/**
+	 * Is this currently the default button?
+	 */
+  public boolean isDefault() {
+   return (Default);
+  }
+
+	/**
+	 * Size the button to the applet. A default button is inset so paint's
+	 * black frame shows. For 100x30 the button is 98x28 at (1,1); otherwise
+	 * it covers the whole area.
+	 */
+  private void layoutButton() {
+    if (button1 == null) {
+      return;
+    }
+    int w = size().width;
+    int h = size().height;
+    if (Default) {
+      button1.reshape(DEFAULT_INSET,DEFAULT_INSET,
+                      Math.max(0,w-2*DEFAULT_INSET),Math.max(0,h-2*DEFAULT_INSET));
+    }
+    else {
+      button1.reshape(0,0,Math.max(0,w),Math.max(0,h));
+    }
+  }
+
+	/**
+	 * Keep the button sized to the applet when the applet is moved or resized
+	 */
+  public void reshape(int x, int y, int width, int height) {
+    super.reshape(x,y,width,height);
+    layoutButton();
   }
 
 	/**
@@ -210,25 +253,20 @@
 
     add(button1);
 
-    // Size if necessary
-
+    // Size to the applet; later resizes are followed by reshape.
+
+    layoutButton();
+  }
+
+	/**
+	 * Paint the black frame that marks a default button
+	 */
+
+  public void paint(Graphics g) {
     if (Default) {
-      // A default button is inset by 1 pixel so paint's black frame shows. For 100x30 the button
-      // is 98x28 at (1,1).
-      button1.reshape(1,1,size().width-2,size().height-2);
-    }
-	else {
-      button1.reshape(0,0,size().width,size().height);
-    }
-  }
-
-	/**
-	 * Paint the current button
-	 */
-
-  public void paint(Graphics g) {
-    g.setColor(Color.black);
-    g.drawRect(0,0,size().width-1,size().height-1);
+      g.setColor(Color.black);
+      g.drawRect(0,0,size().width-1,size().height-1);
+    }
   }
 
 	/**
@@ -248,17 +286,37 @@
   public boolean action(Event evt, Object arg) {
 
     if (evt.target == button1) {
-      // Help takes precedence over submitting.
-      if (help != null) {
-        DataIOApplet.getSubmitInst().showHelp(help,helpStyle);
-      }
-      else {
-        SendSubmit("=1");
-      }
+      pressButton();
       return true;
     }
 
     return false;
+  }
+
+	/**
+	 * Enter presses an enabled default button, just as a click does
+	 */
+
+  public boolean keyDown(Event evt, int key) {
+    if (Default && (key == Event.ENTER || key == '\r')
+        && button1 != null && button1.isEnabled()) {
+      pressButton();
+      return true;
+    }
+    return super.keyDown(evt,key);
+  }
+
+	/**
+	 * Perform the button's action. Help takes precedence over submitting.
+	 */
+
+  private void pressButton() {
+    if (help != null) {
+      DataIOApplet.getSubmitInst().showHelp(help,helpStyle);
+    }
+    else {
+      SendSubmit("=1");
+    }
   }
 
   //////////////////////////////
@@ -330,11 +388,25 @@
 				break;
 			
 			/**
-			 * DISABLE button
+			 * DEFAULT [0|1|ON|OFF|TRUE|FALSE] sets the default state, no value
+			 * meaning on. Any other D command DISABLEs the button.
 			 */
 			
       case 'D':
-        button1.disable();
+        if (command.toUpperCase().startsWith("DEF")) {
+          boolean dft = true;
+          if (tokenizer.hasMoreTokens()) {
+            val = tokenizer.nextToken();
+            if (val.equals("0") || val.equalsIgnoreCase("OFF")
+                || val.equalsIgnoreCase("FALSE")) {
+              dft = false;
+            }
+          }
+          setDefault(dft);
+        }
+        else {
+          button1.disable();
+        }
         break;
 
 			/**
